The vehicle icon rules are written out several times over. The ten-point battery buckets appear in full for scooters, bikes and cars, and the image-view function that takes a whole vehicle repeats the flavour and subtype rules that setVehicleIcon already applies to a vehicle type. Changing a bucket boundary or a subtype icon therefore means editing several copies, and a missed copy makes vehicles show inconsistent icons. Each rule should be stated once and used wherever it applies. Every vehicle must keep exactly the icon it gets today, and existing callers must keep working unchanged.

The marker code picks a battery icon in three separate places, one each for scooters, bikes and cars. Each place evaluates battery?.toInt() and runs through the same ten ranges, from 0..10 up to 91..100, followed by an else. The only thing that differs between the three is the family of drawables. The scooter version is also spread over four lines per range, which makes it hard to see at a glance that its boundaries match the other two.

The image-view side has the same problem in another form. The function that takes a VehiclesItem reads nothing from it except vehicleType, yet it carries its own two flavour overrides and its own subtype when. Its doc comment already says that it shows the same icon as setVehicleIcon given that type. That promise rests on two bodies being kept alike by hand, and nothing in the code enforces it.

I see two distinct rules here, and each needs one home. The first maps a battery level to a position in a family of eleven icons. The second maps a vehicle type to a fixed icon for an image view. The first has no home of its own yet, so I need to create one. The second already lives in setVehicleIcon, so the other function can simply call it.

For the battery rule I separate the data from the arithmetic. Each family becomes an IntArray of drawable ids, with the icon for a missing or out-of-range level at index 0 and the ten bucket icons at indexes 1 to 10. A small private function, batteryIcon, takes the converted level and one of these arrays and returns the id. The three branches then differ only in the array they pass, which is the only real difference between them.

The arithmetic needs care at the boundaries. The ranges are closed and start at 1, 11, 21 and so on, except that the first one also includes 0. Adding 9 and dividing by 10 with integer division gives 1 for levels 1 to 10, 2 for 11 to 20, and 10 for 91 to 100. For level 0 it gives 0, which would wrongly select the fallback icon, so I raise the result to at least 1 with coerceAtLeast.

Two scooter inputs show that the results agree. With a battery of 55, the present code matches 51..60 and loads ic_scooter_six; the new function computes 64 / 10, which is 6, and index 6 of the scooter array is ic_scooter_six. With a battery of 0, the present code matches 0..10 and loads ic_scooter_one; the new function computes 9 / 10, which is 0, raises it to 1, and index 1 is again ic_scooter_one.

Levels outside the ranges have to be handled before the division. Today a null battery, a negative level or a level such as 105 matches no range and reaches the else, which gives ic_scooter_0, ic_bike_zero or ic_car_zero. The new function returns index 0 for null and for anything not in 0..100, so 105 still gives the same icon. One could argue that 105 ought to show a full battery, but that would be a visible change and does not belong in this work.

I keep the battery?.toInt() conversion in the three branches instead of moving it into batteryIcon. That way the function needs only an Int?, and I do not have to assume anything about the declared type of battery. A fractional level, if the field allows one, is still truncated before the bucket is chosen, exactly as it is now.

I considered keeping the ten ranges as a single when that returns an index. It would work, but it would restate as ten literal ranges what one expression says, and the boundaries could still be mistyped. Another option is to build the drawable name from a prefix and look it up by string. I reject that because the scooter fallback ends in _0 while the bike and car fallbacks end in _zero, and because a misspelt name would fail only at run time. Arrays of R.drawable constants are checked when the app is built.

batteryIcon returns a resource id and does not load a drawable. ContextCompat.getDrawable stays in each branch, so the value of each branch is still a nullable Drawable, and a drawable that fails to load still produces null there. The function also needs no Context, which makes the bucket rule easy to test without any Android setup beyond the generated ids.

For the image views, the delegating function passes vehicle.vehicleType straight to setVehicleIcon, which accepts a null type. Today a null type fails both override comparisons, assuming the enum classes are non-null, and falls to the else, which shows ic_scooter. In setVehicleIcon the else also sets ic_scooter, so that case is unchanged. Scooters show ic_scooter on both paths as well.

The part I still have to compare closely is the pair of overrides in setVehicleIcon. The function that takes a vehicle tests the flavour in an outer if and the vehicle class in an inner one, and it returns as soon as either pair matches. setVehicleIcon has to apply the same pairs in the same order. Its doc comment and the header both suggest that it does, and nested conditions and joined ones are equivalent here because neither nested form has an else.

The body that disappears contains two comments worth keeping. One says that battery level and reservation state are not consulted, and the other says that null or unrecognised subtypes show the scooter icon. Both are true of setVehicleIcon, so I place them there, and I add that the function now decides for both image-view entry points. The header gains a sentence that says where the shared rules live. The public function names and signatures do not change, so callers need no adjustment.

A test should pin down the boundaries for all three families: null, -1, 0, 1, 10, 11, 90, 91, 100 and 101. Levels 0, 1 and 10 must give the first bucket icon, 11 the second, 90 the ninth, and 91 and 100 the tenth, while null, -1 and 101 must give the fallback. It should also check that each array holds eleven entries in order, since a swapped pair would compile. For the image views, it is enough to set the icon through both functions for each subtype, plus a null type, and compare the results.

@@ -5,7 +5,8 @@
  * subtype rules to an image view, but use one fixed icon per subtype with no battery or
  * reservation variants. getGeoFencesColor prefers a colour from the server configuration for each
  * geofence type and otherwise derives a hex string from a local colour resource. None of these
- * functions hold state, so they can be called in any order.
+ * functions hold state, so they can be called in any order. The battery buckets are defined once in
+ * batteryIcon, and setVehicleIcon holds the icon rules for both image-view functions.
  */
 package com.meldalin.android.extenstion
 
@@ -25,6 +26,62 @@
 import com.meldalin.common.repository.response.VehicleType
 import com.meldalin.common.repository.response.VehiclesItem
 
+// Each battery icon table has eleven entries. Index 0 is the icon for a missing or out-of-range
+// level, and indexes 1 to 10 are the ten-point buckets in ascending order. batteryIcon relies on
+// this layout.
+private val SCOOTER_BATTERY_ICONS = intArrayOf(
+    R.drawable.ic_scooter_0,
+    R.drawable.ic_scooter_one,
+    R.drawable.ic_scooter_two,
+    R.drawable.ic_scooter_three,
+    R.drawable.ic_scooter_four,
+    R.drawable.ic_scooter_five,
+    R.drawable.ic_scooter_six,
+    R.drawable.ic_scooter_seven,
+    R.drawable.ic_scooter_eight,
+    R.drawable.ic_scooter_nine,
+    R.drawable.ic_scooter_ten
+)
+
+private val BIKE_BATTERY_ICONS = intArrayOf(
+    R.drawable.ic_bike_zero,
+    R.drawable.ic_bike_one,
+    R.drawable.ic_bike_two,
+    R.drawable.ic_bike_three,
+    R.drawable.ic_bike_four,
+    R.drawable.ic_bike_five,
+    R.drawable.ic_bike_six,
+    R.drawable.ic_bike_seven,
+    R.drawable.ic_bike_eight,
+    R.drawable.ic_bike_nine,
+    R.drawable.ic_bike_ten
+)
+
+private val CAR_BATTERY_ICONS = intArrayOf(
+    R.drawable.ic_car_zero,
+    R.drawable.ic_car_one,
+    R.drawable.ic_car_two,
+    R.drawable.ic_car_three,
+    R.drawable.ic_car_four,
+    R.drawable.ic_car_five,
+    R.drawable.ic_car_six,
+    R.drawable.ic_car_seven,
+    R.drawable.ic_car_eight,
+    R.drawable.ic_car_nine,
+    R.drawable.ic_car_ten
+)
+
+/**
+ * Picks the drawable id for a battery level from one of the tables above. Buckets are closed ranges
+ * of ten, for example 10 gives index 1, 11 gives index 2 and 55 gives index 6. A null level, a
+ * negative level or anything above 100, such as 105, gives index 0.
+ */
+private fun batteryIcon(level: Int?, icons: IntArray): Int {
+    if (level == null || level !in 0..100) return icons[0]
+    // Level 0 belongs to the first bucket, but the division alone would give index 0 for it.
+    return icons[((level + 9) / 10).coerceAtLeast(1)]
+}
+
 /**
  * Returns null when the chosen drawable cannot be loaded, because the safe call before toBitmap
  * carries the null from ContextCompat.getDrawable through to the result; callers must handle a
@@ -57,52 +114,10 @@
                     )
                 }
                 else -> {
-                    // Buckets are closed ranges of ten, for example 55 falls in 51..60 and gives
-                    // ic_scooter_six. A null battery, a negative value or anything above 100, such
-                    // as 105, matches no range and takes the else branch's ic_scooter_0.
-                    when (battery?.toInt()) {
-                        in 0..10 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_one
-                        )
-                        in 11..20 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_two
-                        )
-                        in 21..30 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_three
-                        )
-                        in 31..40 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_four
-                        )
-                        in 41..50 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_five
-                        )
-                        in 51..60 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_six
-                        )
-                        in 61..70 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_seven
-                        )
-                        in 71..80 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_eight
-                        )
-                        in 81..90 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_nine
-                        )
-                        in 91..100 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scooter_ten
-                        )
-                        else -> ContextCompat.getDrawable(context, R.drawable.ic_scooter_0)
-                    }
+                    ContextCompat.getDrawable(
+                        context,
+                        batteryIcon(battery?.toInt(), SCOOTER_BATTERY_ICONS)
+                    )
                 }
             }
         }
@@ -120,21 +135,10 @@
                     )
                 }
                 else -> {
-                    // The same ten-point buckets as the scooter branch, with out-of-range or null
-                    // battery mapped to ic_bike_zero.
-                    when (battery?.toInt()) {
-                        in 0..10 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_one)
-                        in 11..20 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_two)
-                        in 21..30 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_three)
-                        in 31..40 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_four)
-                        in 41..50 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_five)
-                        in 51..60 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_six)
-                        in 61..70 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_seven)
-                        in 71..80 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_eight)
-                        in 81..90 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_nine)
-                        in 91..100 -> ContextCompat.getDrawable(context, R.drawable.ic_bike_ten)
-                        else -> ContextCompat.getDrawable(context, R.drawable.ic_bike_zero)
-                    }
+                    ContextCompat.getDrawable(
+                        context,
+                        batteryIcon(battery?.toInt(), BIKE_BATTERY_ICONS)
+                    )
                 }
             }
         }
@@ -148,21 +152,10 @@
                     )
                 }
                 else -> {
-                    // For example, a battery of 10 gives ic_car_one and 11 gives ic_car_two, since
-                    // both ends of each range are inclusive.
-                    when (battery?.toInt()) {
-                        in 0..10 -> ContextCompat.getDrawable(context, R.drawable.ic_car_one)
-                        in 11..20 -> ContextCompat.getDrawable(context, R.drawable.ic_car_two)
-                        in 21..30 -> ContextCompat.getDrawable(context, R.drawable.ic_car_three)
-                        in 31..40 -> ContextCompat.getDrawable(context, R.drawable.ic_car_four)
-                        in 41..50 -> ContextCompat.getDrawable(context, R.drawable.ic_car_five)
-                        in 51..60 -> ContextCompat.getDrawable(context, R.drawable.ic_car_six)
-                        in 61..70 -> ContextCompat.getDrawable(context, R.drawable.ic_car_seven)
-                        in 71..80 -> ContextCompat.getDrawable(context, R.drawable.ic_car_eight)
-                        in 81..90 -> ContextCompat.getDrawable(context, R.drawable.ic_car_nine)
-                        in 91..100 -> ContextCompat.getDrawable(context, R.drawable.ic_car_ten)
-                        else -> ContextCompat.getDrawable(context, R.drawable.ic_car_zero)
-                    }
+                    ContextCompat.getDrawable(
+                        context,
+                        batteryIcon(battery?.toInt(), CAR_BATTERY_ICONS)
+                    )
                 }
             }
         }
@@ -179,36 +172,7 @@
  * setVehicleIcon given that type.
  */
 fun AppCompatImageView.setRydablesVehicleIcon(vehicle: VehiclesItem) {
-    if (AppFlavorEnum.RYDABLES.flavorName == "zip") {
-        if (vehicle.vehicleType?.jsonMemberClass == VehicleClassEnum.OMNI.vehicleClass) {
-            setImageResource(R.drawable.ic_rydable_omni_vehicle)
-            // Returning here stops the subtype when below from replacing the override image.
-            return
-        }
-    }
-    if (AppFlavorEnum.PEEL.flavorName == "zip") {
-        if (vehicle.vehicleType?.jsonMemberClass == VehicleClassEnum.SEGWAY.vehicleClass) {
-            setImageResource(R.drawable.ic_peel_marker)
-            return
-        }
-    }
-    // Only the subtype decides the icon here; battery level and reservation state are not
-    // consulted.
-    when (vehicle.vehicleType?.subType) {
-        VehicleSubTypeEnum.SCOOTER.vehicleType -> {
-            setImageResource(R.drawable.ic_scooter)
-        }
-        VehicleSubTypeEnum.LOCK.vehicleType, VehicleSubTypeEnum.E_BIKE.vehicleType, VehicleSubTypeEnum.BIKE.vehicleType, VehicleSubTypeEnum.IOT.vehicleType -> {
-            setImageResource(R.drawable.ic_bike)
-        }
-        VehicleSubTypeEnum.CAR.vehicleType -> {
-            setImageResource(R.drawable.ic_car)
-        }
-        else -> {
-            // Null or unrecognised subtypes show the scooter icon.
-            setImageResource(R.drawable.ic_scooter)
-        }
-    }
+    setVehicleIcon(vehicle.vehicleType)
 }
 
 /**
@@ -224,6 +188,8 @@
         setImageResource(R.drawable.ic_peel_marker)
         return
     }
+    // Only the subtype decides the icon here, for both image-view functions; battery level and
+    // reservation state are not consulted.
     when (vehicleType?.subType) {
         VehicleSubTypeEnum.SCOOTER.vehicleType -> {
             setImageResource(R.drawable.ic_scooter)
@@ -235,6 +201,7 @@
             setImageResource(R.drawable.ic_car)
         }
         else -> {
+            // Null or unrecognised subtypes show the scooter icon.
             setImageResource(R.drawable.ic_scooter)
         }
     }
